The empty iWidget microformat handler is often passed in place of null, for example when a producer of iWidget events is exercised with no real consumer. Because it accepts every call silently, a producer that emits endIWidget without a startIWidget, or opens a second iWidget before closing the first, is never caught. I want an opt-in strict mode, chosen when the handler is created, that rejects such an unbalanced iWidget pair with a SAXException. Handlers created as today must keep accepting everything silently, so existing users and subclasses see no difference.

Today every callback in this class has an empty body. startIWidget and endIWidget return at once and keep no state, so nothing ties one call to the other. The header comment already admits this: unmatched or out-of-order calls go unnoticed. For a base class that is fine. For the other advertised use it is a weakness. The class Javadoc says it can substitute for null when a handler must be passed to a method or constructor. In that role it is often the only consumer a producer has, and it hides a malformed event stream completely.

The root pair is the one worth checking. Every iWidget document opens with startIWidget and closes with endIWidget. A producer that loses track of that frame is broken whatever else it emits. The inner pairs, such as item sets, items, values, events and wires, nest in many valid shapes. Checking them would need a stack of expected end callbacks across all seventeen pairs, and I do not want that much machinery in a class whose point is to do nothing. So I track one boolean, iWidgetOpen, and leave the other pairs unlinked. The comments will say so plainly.

I do not make the check unconditional. The class is meant to be subclassed with only the needed callbacks overridden. A subclass that overrides startIWidget without calling super would never set the flag, and the inherited endIWidget would then throw. A subclass that overrides only endIWidget would leave the flag set, and the next document's startIWidget would throw. Either case would break working code. So the check sits behind a final strict field, set through a new constructor taking a boolean. The no-argument constructor, which the class had implicitly until now, becomes explicit and delegates with false. The test code builds the handler with new EmptyIWidgetMicroformatContentHandler(), so it keeps compiling and keeps the silent behaviour. The constructor Javadoc warns that in strict mode an overriding startIWidget or endIWidget has to call super.

Both methods check before they change state. startIWidget throws if strict is set and iWidgetOpen is already true. Otherwise it sets iWidgetOpen to true. endIWidget throws if strict is set and iWidgetOpen is false. Otherwise it clears the flag. In non-strict mode the flag still flips, but nothing ever reads it, so those instances behave exactly as before. Clearing the flag on endIWidget lets one strict instance handle several documents in a row. When a check fails, the flag keeps its earlier value, so the exception does not corrupt the state for a caller that catches it and goes on.

Two example call sequences show the difference. Take endIWidget() on a fresh handler. Under the current lines it returns normally. Under the new lines it still returns normally from a default instance. From new EmptyIWidgetMicroformatContentHandler(true) it throws a SAXException with the message "endIWidget called without a matching startIWidget". Now take startIWidget("a", Boolean.TRUE, attrs) followed by startIWidget("b", Boolean.FALSE, attrs). Today both return. In strict mode the second throws "startIWidget called while a previous iWidget is still open". A balanced start, end, start, end sequence passes in either mode.

The parameters are still not read, so null names, flags and attributes are still accepted. The sentence in the header about that stays true. The header sentence claiming there are no instance fields becomes false, so I rewrite it. The first sentence also needs "by default" before "throws nothing". The class Javadoc's "without any effect" is also now only true by default. I add a short paragraph there describing the strict mode and its limit to the iWidget pair.

The messages name the callbacks as they stand, so a failing producer can be located from the exception text alone. I use the SAXException(String) constructor. It comes from the org.xml.sax.SAXException class the file already imports and declares on every method, so no new import is needed.

A test should cover several cases. First, a default instance accepts endIWidget alone and two startIWidget calls in a row. Second, a strict instance throws on each of those, with the messages above. Third, a strict instance accepts two balanced documents in sequence. Fourth, after a rejected endIWidget, a strict instance still accepts a proper startIWidget and endIWidget pair.

@@ -1,9 +1,11 @@
 /*
  * Implements every callback of the iWidget microformat handler with an empty body, so each call
- * returns at once and throws nothing. The callbacks come in start and end pairs, such as
- * startIWidget and endIWidget or startItemSet and endItemSet. The class declares no instance
- * fields, so nothing links a start call to its end call here, and unmatched or out-of-order calls
- * go unnoticed. No parameter is read, so null names, locales, flags or attributes are accepted. A
+ * returns at once and, by default, throws nothing. The callbacks come in start and end pairs, such
+ * as startIWidget and endIWidget or startItemSet and endItemSet. An instance created in strict mode
+ * remembers whether an iWidget is open and rejects a second startIWidget before endIWidget, or an
+ * endIWidget without a preceding startIWidget, with a SAXException. The other pairs are not linked,
+ * so their unmatched or out-of-order calls still go unnoticed. No parameter is read, so null names,
+ * locales, flags or attributes are accepted. A
  * subclass overrides only the callbacks it needs, while behaviour outside this interface comes
  * from LeafContentHandler.
  */
@@ -29,6 +31,12 @@
  * when an anonymous implementation of the {@link IWidgetMicroformatContentHandler}
  * is needed as argument for a method or constructor call.
  * </p>
+ * 
+ * <p>
+ * An instance created in strict mode additionally rejects unbalanced
+ * <code>startIWidget</code> and <code>endIWidget</code> calls with a
+ * {@link SAXException}; all other call-backs remain without any effect.
+ * </p>
  *
  */
 public class EmptyIWidgetMicroformatContentHandler extends LeafContentHandler implements IWidgetMicroformatContentHandler
@@ -42,6 +50,38 @@
             + "(C) Copyright Example Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, "
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Whether unbalanced startIWidget and endIWidget calls are rejected.
+     */
+    private final boolean strict;
+
+    /**
+     * Whether a startIWidget call is still waiting for its endIWidget call.
+     */
+    private boolean iWidgetOpen;
+
+    /**
+     * Creates a handler that accepts every call-back without any check.
+     */
+    public EmptyIWidgetMicroformatContentHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally checks that startIWidget and endIWidget
+     * calls are balanced. In strict mode a subclass overriding either of these
+     * methods must call the inherited implementation.
+     * 
+     * @param strict
+     *            <code>true</code> to reject a nested startIWidget or an unmatched
+     *            endIWidget with a {@link SAXException}
+     */
+    public EmptyIWidgetMicroformatContentHandler(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -50,6 +90,11 @@
      */
     public void startIWidget(String name, Boolean global, Attributes attributes) throws SAXException
     {
+        if (strict && iWidgetOpen)
+        {
+            throw new SAXException("startIWidget called while a previous iWidget is still open");
+        }
+        iWidgetOpen = true;
     }
 
     /*
@@ -59,6 +104,11 @@
      */
     public void endIWidget() throws SAXException
     {
+        if (strict && !iWidgetOpen)
+        {
+            throw new SAXException("endIWidget called without a matching startIWidget");
+        }
+        iWidgetOpen = false;
     }
 
     /*
